Reading an ad's status from JSON is all or nothing today. An object that carries only download news still goes through all six fields, so the load fields it does not mention fall back to false and 0, and what was known about how the ad was loaded is lost. Writing has the same limit: load and download status always come out together. Callers should be able to read or write the load status or the download status alone, leaving the other part untouched. Existing parsing and serialising of the full status must keep behaving as it does.

The class describes its job as mapping the load and download status of an ad, and those are two different things in time. Loading is probably settled once, when the ad data arrives, while a download can start later and change several times. The present code has one private reader and one private writer, and each treats all six fields as a single block. Nothing in between lets a caller say that only one of the two parts is meant.

The cost shows on the reading side. The opt getters return 0 or false for an absent key, and the result is assigned without any look at the old value. For a full status object that is right, because the writer leaves out exactly those values, so absence means zero. For an object that only talks about the download it is wrong: absence of the load keys then means that nobody mentioned them, yet the load fields are reset all the same.

Take a model with loadFromCache true, loadDataTime 1500 and downloadFinishTime 0, and an object whose only entry is a finish time of 9000 under the key the reader looks up. Under the present lines parseJson leaves loadFromCache false, loadDataTime 0 and downloadFinishTime 9000. The finish time is correct and the load information is gone. With the new parseDownloadStatus the same inputs give true, 1500 and 9000.

One way out would be to assign a field only when its key is present. I reject that because it breaks the agreement between the two directions. The writer drops a field that has gone back to 0, so a reader that keeps old values on absence could never learn about the reset. A model holding a loadDataTime of 1500 that is fed a complete status without that key must end at 0, and today it does. The ambiguity lies in which fields an object is meant to cover, so the caller has to state that.

I also consider a constructor option that fixes the scope of a parser instance. It would fit the interface, but a caller would then need to hold differently configured parsers, and an instance handed around as a JsonParser2 would not reveal that it handles only part of the status. Static methods with the part in their name and a typed AdStatusInfo parameter say plainly at the call site what is affected, and they need no cast. The existing private helpers are static already, so the shape is familiar here.

The fields help, because they already stand in a convenient order. Both loadFromCache and loadDataTime come before downloadFinishTime on the reading side and on the writing side. I can therefore close a method between loadDataTime and downloadFinishTime and open the next one there, without moving or rewording a single field access. The key expressions stay exactly as they are, which matters because stored or transmitted objects may depend on them.

The full operations then become a composition. The private reader calls the load part and then the download part with the same object, and the private writer passes its object through the load writer and hands the result to the download writer. This keeps one place per field. The alternative, separate public methods beside an untouched full version, would list every field twice in each direction, and the two lists would sooner or later disagree.

Null sources need a little care. Today a null object makes the reader return before any field changes. Since both halves are now public, each has to carry that check itself, and the composed reader needs none of its own: with a null object both halves return at once and all six fields keep their values. I keep the explanatory comment with the load half and word it for the fields that method covers.

On the writing side a null target means a new object. If the load writer is given null it creates the object and returns it, and the download writer then receives something non-null and adds to it, so a full write still ends with one object. When the caller passes its own object, the same instance travels through both halves and comes back. Keys are also put in the same sequence as now, load fields first.

For a write example, take loadFromCache false, loadDataTime 1500 and downloadFinishTime 9000 with the remaining download fields at 0. The present toJson with a null target produces an object holding both times, and it still does so afterwards. The new toDownloadJson with a null target holds just the finish time, and toLoadJson holds just the load time. Before, a caller who wanted the second or third result had no direct way to ask this class for it.

There is one trap I prefer to document rather than change. The writers skip a value of 0 or false and do not remove a key that is already in the target. If an object already holds a finish time of 9000 and the model has gone back to 0, writing the download part into that object leaves 9000 standing. The full writer behaves this way today, and removing keys would alter results for callers who pass a prefilled object. The partial writers follow the same rule, and their comments point to a fresh object when a reset has to show.

A related limit stays on the reading side. Within the chosen part, a missing key still sets its field to false or 0. Reading the download part from an object that only has load entries therefore clears the download fields. That is deliberate, since it is what makes an object from toDownloadJson readable by parseDownloadStatus even when some values were zero and left out. The comments say so, because someone could otherwise expect a merge key by key.

Several comments have to follow the code. The text at the top names the two private helpers as the place where the getters and the non-zero checks live, which stops being true once the halves do that work. The remark about optLong speaks of times and sizes, but the load part only reads a time, so I narrow it there and repeat the point in the download part. The class also gains a short description of the two parts, because a caller has to know which fields belong to which before choosing.

Tests should pin down the separation first: give a model distinct non-zero values in all six fields, read one half from an empty object, and check that only that half goes to 0 or false. Next, a null source must leave everything alone for both halves and for parseJson. For writing, a null target must yield an object, and a supplied target must come back as the same instance with unrelated keys intact. Finally, the entries from toJson should equal the entries from both partial writers applied in turn, which guards the full path against a field being missed.

@@ -1,9 +1,11 @@
 /*
  * Maps the load and download status of an ad between an AdStatusInfo and a JSONObject. parseJson
- * and toJson cast the generic model and delegate to parseStatusInfo, which reads six fields with
- * org.json opt getters, and to toStatusJson, which writes each of the six only when it is non-zero
- * or true. The opt getters return 0 or false for absent keys, the same values toStatusJson leaves
- * out. Every key comes from a StringDecoder or TextDecoder decode call.
+ * and toJson cast the generic model and delegate to parseStatusInfo and toStatusJson, which cover
+ * all six fields by running the load half and then the download half. parseLoadStatus and
+ * parseDownloadStatus read their fields with org.json opt getters; toLoadJson and toDownloadJson
+ * write a field only when it is non-zero or true. The opt getters return 0 or false for absent
+ * keys, the same values the writers leave out. Every key comes from a StringDecoder or TextDecoder
+ * decode call.
  */
 package com.kwad.sdk.core.json.parser;
 
@@ -17,6 +19,11 @@
 
 import org.json.JSONObject;
 
+/**
+ * Reads and writes the status as a whole through parseJson and toJson, or one half at a time
+ * through the static methods. The load half is loadFromCache and loadDataTime; the download half
+ * is downloadFinishTime, downloadType, downloadSize and downloadStatus.
+ */
 public final class AdStatusInfoParser implements JsonParser2 {
     /**
      * Casts to AdStatusInfo; any other model type throws ClassCastException.
@@ -51,8 +58,28 @@
             AdStatusInfo adStatusInfo,
             JSONObject jSONObject
     ) {
-        // A null source returns before any field changes, the only case in which earlier values
-        // are kept.
+        // Each half returns at once on a null source, so a null object leaves all six fields as
+        // they were.
+        parseLoadStatus(
+                adStatusInfo,
+                jSONObject
+        );
+        parseDownloadStatus(
+                adStatusInfo,
+                jSONObject
+        );
+    }
+
+    /**
+     * Overwrites only loadFromCache and loadDataTime and leaves the download fields alone. A
+     * missing key still sets its field to false or 0.
+     */
+    public static void parseLoadStatus(
+            AdStatusInfo adStatusInfo,
+            JSONObject jSONObject
+    ) {
+        // A null source returns before either field changes, the only case in which earlier load
+        // values are kept.
         if (jSONObject == null) {
             return;
         }
@@ -62,13 +89,28 @@
                         107
                 )
         );
-        // Times and sizes are read with optLong so values beyond the int range stay whole.
+        // The time is read with optLong so values beyond the int range stay whole.
         adStatusInfo.loadDataTime = jSONObject.optLong(
                 TextDecoder.decode(
                         new byte[]{},
                         63
                 )
         );
+    }
+
+    /**
+     * Overwrites only the four download fields and leaves loadFromCache and loadDataTime alone, so
+     * download news can be applied to an ad whose load status is already known. A missing key
+     * still sets its field to 0; a null source changes nothing.
+     */
+    public static void parseDownloadStatus(
+            AdStatusInfo adStatusInfo,
+            JSONObject jSONObject
+    ) {
+        if (jSONObject == null) {
+            return;
+        }
+        // As with the load time, the finish time and the size are read with optLong.
         adStatusInfo.downloadFinishTime = jSONObject.optLong(
                 TextDecoder.decode(
                         new byte[]{},
@@ -100,6 +142,26 @@
      * 0 or false get no key at all.
      */
     private static JSONObject toStatusJson(
+            AdStatusInfo adStatusInfo,
+            JSONObject jSONObject
+    ) {
+        // The load half creates the object when it is null; the download half adds to the same one.
+        JSONObject statusJson = toLoadJson(
+                adStatusInfo,
+                jSONObject
+        );
+        return toDownloadJson(
+                adStatusInfo,
+                statusJson
+        );
+    }
+
+    /**
+     * Writes only loadFromCache and loadDataTime, into the given object or a new one when it is
+     * null, and returns it. A false or 0 field is skipped and a key already present for it stays,
+     * so pass a fresh object when a reset has to show.
+     */
+    public static JSONObject toLoadJson(
             AdStatusInfo adStatusInfo,
             JSONObject jSONObject
     ) {
@@ -129,6 +191,21 @@
                     adStatusInfo.loadDataTime
             );
         }
+        return jSONObject;
+    }
+
+    /**
+     * Writes only the four download fields, into the given object or a new one when it is null, and
+     * returns it. A field of 0 is skipped and a key already present for it stays, so pass a fresh
+     * object when a reset has to show.
+     */
+    public static JSONObject toDownloadJson(
+            AdStatusInfo adStatusInfo,
+            JSONObject jSONObject
+    ) {
+        if (jSONObject == null) {
+            jSONObject = new JSONObject();
+        }
         if (adStatusInfo.downloadFinishTime != 0) {
             JsonUtils.putValue(
                     jSONObject,
